A bootstrap that fails part way leaves the system stuck. Suppose init succeeds but start or the start signal then throws. The registry has already been recorded as the bootstrapped one, so any other registry instance is refused with "already bootstrapped". A retry by the same instance quietly does nothing, and whatever was brought up stays up. Nothing ever shows whether a registry is running, failed or shut down.

A failed bootstrap should be undone so the system can be bootstrapped again without calling shutdown by hand. Each registry should also report which lifecycle stage it is in.

Today `bootstrap(URI)` takes the class lock and, when `bootstrapRegistry` is null, calls `init`, then sets `bootstrapRegistry = this`, then calls `start()` and `signalStart()`. The field is assigned between init and start, and the comment there admits what follows: once init has succeeded, a failing `start()` blocks other instances until `shutdown()` clears the field. If the exception came out of a bootstrap nobody considers finished, the caller has little reason to call `shutdown()`. So the system stays claimed by a registry that never came up.

The same-instance case is worse than the other-instance case. Say instance A's `init` succeeds and its `start()` throws a RuntimeException. `bootstrapRegistry` is now A. If A calls `bootstrap()` again, the first branch is skipped because the field is not null. The `else if (bootstrapRegistry != this)` branch is skipped as well. The method returns normally without doing anything, so the retry looks like a success. If a second instance B tries instead, it gets an AbortServiceException with "The system has already been bootstrapped. You may not bootstrap it again!", even though nothing is running. Anything `init` or a partial `start` did bring up stays as it is.

There is also no way to tell these situations apart from outside. `isTerminated()` is only `!isActive()`. A registry that was never bootstrapped, one that failed, and one that ran and was shut down can all look alike through it.

I want two things, and both serve one goal: a bootstrap that either completes or leaves no trace. First, any failure inside the bootstrap is rolled back. The services are shut down again, the claim on `bootstrapRegistry` is released, and the original exception still reaches the caller. Second, each registry carries an explicit lifecycle state that can be read from outside. That state is what makes the rollback observable. A caller, or a subclass such as the client or server bootstrap, can then ask whether the last attempt failed instead of inferring it from an exception it may already have handled.

For the rollback, I wrap the whole sequence of `init`, the field assignment, `start()` and `signalStart()` in try/finally. A local flag is set only after `signalStart()` returns, and the finally block calls a private rollback helper when the flag is still false. I prefer finally over a catch clause for a practical reason. I don't know exactly which checked exceptions `init` and `start` declare beyond what `bootstrap(URI)` itself declares. A catch of a checked type the block cannot throw would not compile. Catching Throwable and rethrowing it relies on precise rethrow, which I would rather not assume here. A finally block needs none of that: the original exception keeps propagating untouched.

I keep the assignment of `bootstrapRegistry` before `start()`. While this instance is starting, another instance taking the lock must still be rejected. Since everything runs under the class lock anyway, the window only matters for re-entrant calls. Keeping the order also keeps today's behaviour for the success path exactly as it is. The comment at the assignment has to change, because a failing `start()` no longer blocks anything beyond the end of the call. The comment about init failing also goes away, since the rollback now covers init too. In the else branch, the remark that the field is cleared solely by `shutdown()` becomes false, so it must say that the rollback clears it as well.

The rollback helper calls `super.shutdown()` and not `this.shutdown()`. The override has the guard `isActive() || !isShutdown()`, and after a half-finished init I cannot be sure which way that guard falls. The override also marks the registry as terminated, which is the wrong stage for a failed bootstrap. `ServiceRegistry.shutdown()` probably copes with services that were only initialised. That still has to be checked, so I wrap the call in a catch of RuntimeException. The exception that triggered the rollback is already propagating, and it is the one the caller needs; a second failure during cleanup must not replace it. In a finally of the helper I clear `bootstrapRegistry` if it is this instance and set the state to failed. Even if the shutdown throws an Error, the claim on the system is released. The helper runs inside the `synchronized (BootstrapRegistry.class)` block of `bootstrap(URI)`, so the field is still only changed under the class lock.

The state is a small public nested enum with five stages:
- new, for a registry that has not attempted a bootstrap;
- bootstrapping, set right before `init`;
- running, set after `signalStart()` returns;
- failed, set by the rollback;
- terminated, set by `shutdown()` after `super.shutdown()`.

It lives in a volatile instance field, initialised in its declaration so it holds a value as soon as the constructor has run. It is protected like the other fields, so subclasses can read it directly. A public getter next to `isTerminated()` exposes it to everyone else. I keep it per instance rather than static, because the question is about this registry. The static `bootstrapRegistry` already answers which instance holds the system, and its name and visibility stay as they are, since the server bootstrap synchronises on the class and probably reads it.

Now the earlier example under the new code. A's `init` succeeds and `start()` throws. The flag is false, so the rollback shuts down what was brought up, `bootstrapRegistry` goes back to null, A's state becomes failed, and the RuntimeException reaches A's caller. A retry by A now finds the field null and really bootstraps again, passing through bootstrapping to running if it works. B can bootstrap instead and gets no AbortServiceException. Whether a `ServiceRegistry` can be initialised a second time after a shutdown is a question the present code already raises for shutdown followed by bootstrap; the rollback does not change that.

In the ordinary success path nothing changes for callers except the state they can now read. `init`, the assignment, `start()` and `signalStart()` run in the same order, no exception is added, and the abort message for a second instance stays word for word. After that, a repeated call by the running instance still matches neither branch and returns, and its state stays running. A rejected second instance never enters the try block, so its state stays new. I say so in the enum's documentation, so nobody reads new as "system not bootstrapped".

A few edge cases need deciding. If `signalStart()` itself throws, the services are already started, and the rollback shuts them down again. I think that is right: the bootstrap did not finish, and a system whose start was never signalled should not be left half-announced. `shutdown()` on a registry that was never bootstrapped still goes through its guard as before. If it proceeds, the state becomes terminated, which describes that registry accurately. A registry that failed and was rolled back has probably already been shut down, so a later `shutdown()` is most likely skipped by the guard and the state stays failed. If the guard lets it through, terminated is still a truthful description.

A test should pin down several things. A subclass whose `start()` throws must surface that exception from `bootstrap(URI)`, report failed, and leave `bootstrapRegistry` null. A second instance must then bootstrap without an AbortServiceException. A clean bootstrap must report running. `shutdown()` must move that to terminated and clear the field. An instance rejected because another one is running must still report new. The abort message text for that rejection should be asserted unchanged as well.

@@ -53,6 +53,12 @@
 	protected final String instanceName;
 
 	/**
+	 * The current stage of this registry in the bootstrap lifecycle. It is only changed while holding the class lock
+	 * of {@link BootstrapRegistry}, but may be read at any time.
+	 */
+	protected volatile BootstrapState bootstrapState = BootstrapState.NEW;
+
+	/**
 	 * Basic constructor. It initializes the minimum amount of initialization necessary for bootstrapping.
 	 * <p>
 	 * The bootstrapping does not start any service automatically; this is done by {@link #bootstrap()} or
@@ -120,16 +126,29 @@
 			// returns without doing anything.
 			if (bootstrapRegistry == null) // First initialization of the system?
 			{
-				// If init throws, bootstrapRegistry is still null and a later bootstrap attempt,
-				// by this or another instance, may try again.
-				init(new URI[] { registryURI });
-
-				// Set before start(), so once init has succeeded a failing start() still blocks
-				// other instances until shutdown() clears the field.
-				bootstrapRegistry = this; // Mark this as the current bootstrap service registry.
-				start();
-
-				signalStart(); // Signal the startup.
+				bootstrapState = BootstrapState.BOOTSTRAPPING;
+				boolean bootstrapped = false;
+				try
+				{
+					init(new URI[] { registryURI });
+
+					// Set before start() so that other instances are rejected while this one is starting; a
+					// failure in any step is rolled back below, which clears the field again.
+					bootstrapRegistry = this; // Mark this as the current bootstrap service registry.
+					start();
+
+					signalStart(); // Signal the startup.
+					bootstrapped = true;
+					bootstrapState = BootstrapState.RUNNING;
+				}
+				finally
+				{
+					// Whatever failed - init, start or the start signal - undo the partial bootstrap so that the
+					// system can be bootstrapped again without an explicit shutdown() first. The original
+					// failure keeps propagating to the caller.
+					if (!bootstrapped)
+						rollbackBootstrap();
+				}
 			}
 			else if (bootstrapRegistry != this) // Re-initialization request by another instance of this class.
 			{
@@ -137,8 +156,8 @@
 				// previous shutdown().
 
 				String msg = "The system has already been bootstrapped. You may not bootstrap it again!";
-				// Only a different instance reaches this point; the field is cleared solely by
-				// shutdown().
+				// Only a different instance reaches this point; the field is cleared by shutdown()
+				// or by the rollback of a failed bootstrap.
 				throw new AbortServiceException(msg);
 			}
 		}
@@ -153,6 +172,18 @@
 	{
 		// Plain negation of isActive(); it does not consult isShutdown().
 		return !isActive();
+	}
+
+	/**
+	 * Returns the stage this registry has reached in the bootstrap lifecycle. Unlike {@link #isTerminated()}, this
+	 * distinguishes a registry that was never bootstrapped from one whose bootstrap failed and was rolled back, and
+	 * from one that was shut down after running.
+	 * 
+	 * @return the current bootstrap state, never <code>null</code>.
+	 */
+	public BootstrapState getBootstrapState()
+	{
+		return bootstrapState;
 	}
 
 	@Override
@@ -172,6 +203,8 @@
 				// instance may bootstrap again.
 				if (bootstrapRegistry == this)
 					bootstrapRegistry = null;
+
+				bootstrapState = BootstrapState.TERMINATED;
 			}
 		}
 	}
@@ -212,6 +245,31 @@
 	protected de.bellero.adept2.base.security.SecurityManager getSecurityManager()
 	{
 		return securityManager;
+	}
+
+	/**
+	 * Undoes a bootstrap that failed part way. Everything init or start may already have brought up is shut down,
+	 * this registry gives up its claim as the bootstrapped registry and is marked as {@link BootstrapState#FAILED}.
+	 * Must be called while holding the class lock of {@link BootstrapRegistry}.
+	 */
+	private void rollbackBootstrap()
+	{
+		try
+		{
+			super.shutdown();
+		}
+		catch (RuntimeException re)
+		{
+			// Ignored on purpose: the failure that caused the rollback is already propagating and is the more
+			// relevant one for the caller.
+		}
+		finally
+		{
+			if (bootstrapRegistry == this)
+				bootstrapRegistry = null;
+
+			bootstrapState = BootstrapState.FAILED;
+		}
 	}
 
 	/**
@@ -348,4 +406,28 @@
 		}
 
 	}
+
+	/**
+	 * The stages a {@link BootstrapRegistry} passes through during its lifetime.
+	 */
+	public enum BootstrapState
+	{
+		/**
+		 * No bootstrap of this registry has started yet. A bootstrap rejected because another instance already
+		 * bootstrapped the system leaves the registry in this state as well.
+		 */
+		NEW,
+
+		/** The bootstrap is in progress: services are being initialised and started. */
+		BOOTSTRAPPING,
+
+		/** The bootstrap completed and the start has been signalled. */
+		RUNNING,
+
+		/** The bootstrap failed and was rolled back; the registry may attempt to bootstrap again. */
+		FAILED,
+
+		/** The registry has been shut down. */
+		TERMINATED
+	}
 }
